The chat list can be pulled down, but pulling does nothing useful. No refresh action is attached to the swipe container, so the spinner starts and never goes away, and no chats are fetched. Pulling down should fetch the old chats again for the current period, merge them with the live rooms, and then hide the spinner, whether the request succeeds or fails.

The fragment keeps a SwipeRefreshLayout in swipeLayout, but as far as I can tell nothing ever gives it an OnRefreshListener or calls setRefreshing on it. When a layout like this has no listener, the gesture still plays: the spinner snaps into its refreshing position and keeps spinning, because nothing tells it the work is done. The only way to get fresh server data today is to wait for a Firebase snapshot, since getOldChats runs from the value listener. After a snapshot, getOldChats sends the contact id with the start and end dates from SingletoneUser, and in onResponse it rebuilds chatroom from firebase plus oldChats.

What a refresh should do is already in the file: getOldChats(getActivity()). The live rooms do not need to be fetched again, because the value listener keeps firebase up to date. One option would be to remove and re-add the Firebase listener so a new snapshot arrives, which would refresh both sources. I am not doing that. It disturbs the listener pairing that onDestroyView relies on, and it only leads back to getOldChats anyway. So onRefresh calls getOldChats directly.

The spinner has to stop on every outcome. That means onResponse stops it right away, before the null-or-empty check, because an empty body leaves chatroom as it was but still ends the request. onFailure stops it too, and I will update its comment to say so. Because getOldChats also runs after every snapshot, stopping the spinner there must be harmless when no refresh is in progress. setRefreshing(false) on an idle layout does nothing, so that holds. I put the call in a small private helper that checks swipeLayout for null. A bare LiveChatFragment is built in onCreateView and passed to FilterTimeHeader, and getOldChats is probably called on instances like that, whose view never exists. An unguarded call in their callbacks would throw. The helper sits right after onCreateView, ahead of getOldChats, whose callbacks need it.

For example, with SingletoneUser holding 01/05/2024 to 31/05/2024, a pull-down today leaves the spinner turning indefinitely and sends no request. With the change, the pull sends the old-chats request for that range. A non-empty response hides the spinner, empties chatroom, refills it with the current firebase rooms and the returned old chats, sorts it and notifies the adapter. If the request fails, it prints "test", chatroom keeps what the last snapshot appended, and the spinner is hidden. If a snapshot arrives during a pull, two requests may be in flight, and the first answer hides the spinner. Each non-empty answer rebuilds chatroom from scratch, so the list comes out the same either way.

A test should check three things: a refresh sends exactly one getOldChats request; setRefreshing(false) happens after both a successful and a failed response; and calling getOldChats on a fragment without a view does not crash in its callbacks. Nothing a caller relies on changes: chatroom is still the same static list, and getOldChats keeps its signature.

@@ -277,7 +277,26 @@
             }
         });
 
+        // Pulling the list down fetches the old chats again for the current period; the live
+        // rooms need no refetch, as the Firebase listener keeps them current.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOldChats(getActivity());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a fetch of old chats has finished, whatever its
+     * outcome. swipeLayout is null on an instance whose view was never created.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -310,6 +329,8 @@
             public void onResponse(Call<AfterOldChatResponse> call, Response<AfterOldChatResponse> response) {
 
                 System.out.println(response.body());
+                // Any answer ends a pull-to-refresh, even one that leaves the list unchanged.
+                stopRefreshing();
                 // A null or empty body leaves chatroom as the Firebase listener left it.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     chatroom.clear();
@@ -347,9 +368,10 @@
 
             @Override
             public void onFailure(Call<AfterOldChatResponse> call, Throwable t) {
-                // A failed request only prints; the list keeps the live rooms appended by the
-                // snapshot.
+                // A failed request only prints and ends a pull-to-refresh; the list keeps the live
+                // rooms appended by the snapshot.
                 System.out.println("test");
+                stopRefreshing();
             }
 
         });
